When a COBOL service answers with a boolean field left blank, we read it as false, so the web side cannot tell "no" from "never filled in". Blank dates, times and intervals are already read as no value. Whoever reads a page header, a page body, a search result or a list should be able to ask for blank booleans to come back as no value too, in headers and entries alike. Y must still mean true and any other text false. Callers that do not ask for this must get exactly what they get today.

The loss happens in visitBoolean. It reads the field's text trimmed, compares it with Y and puts the boxed result of that comparison. The comparison has two outcomes, while the buffer can hold three things that matter: a Y, some other text such as N, and nothing at all. The last two fall together into false, and after the put nothing remains from which a caller could recover the difference.

The class comment shows that blank already carries meaning elsewhere in this converter: a blank date, time, day, month or time interval is read as no value. Booleans are the odd ones out. For a question the user has not answered yet, or a field the service program never filled, false is a claim that the answer does not make, and a screen showing "no" there misleads whoever reads it.

I do not want to switch every reader over to the stricter meaning. ServiceAdapter calls all four static readers, and the converter test calls the two page readers. Code behind those calls probably unboxes these attributes or compares them with Boolean.FALSE, and a null arriving there unannounced could break it. The new meaning therefore has to be something a caller asks for, and the plain calls must go on giving false for a blank.

The callers never hold a converter. Each static reader constructs one, runs the visit and hands back the header, body or list. A setter on the instance would be out of their reach, so the choice has to come in through the reader itself. I give each of the four readers a form with one extra boolean argument, blankBooleanAsNull, and let the existing two-argument form call it with false. The reading code then stays in one place per reader, and the two forms cannot drift apart.

Inside the converter the choice becomes a final field set in a new three-argument constructor. It never changes during a walk, unlike the row action index next to it, so final is the honest declaration. The protected two-argument constructor stays and passes false. CobolBufferForUserExitToWebConverter extends this class and probably calls that constructor, so it should go on compiling and reading blanks as false without being touched.

Another way would be to leave visitBoolean alone and override it in a small subclass. The static readers name the class they construct, though, so such a subclass would need its own copies of all four just to get used. One condition in visitBoolean is much less to maintain. A global switch would be smaller still, but it would impose one answer on every service, whereas the need differs from one service to the next.

In visitBoolean I read the trimmed text into a local first and decide afterwards. There is still exactly one read of getCobolBufferSize() on every path, so the buffer position moves as it does now whichever way the choice is set. This matters more than anything else here: values are taken from the buffer in visit order, and a path that skipped the read would shift every field behind it. The test for the setting stands before the test for an empty text, so without the setting the result comes from the comparison with Y alone.

Take a boolean field holding a single space. Today the trimmed text is empty, Y does not equal it, and the output gets Boolean.FALSE. The two-argument readers keep giving that. With blankBooleanAsNull set, the empty text leads to a put of null under the field's name. A field holding N gives Boolean.FALSE today and with either setting, so N and blank finally come apart, and Y gives Boolean.TRUE throughout.

Text that is neither Y nor blank, say an X, deserves a deliberate decision. It is tempting to treat it as unknown as well, but the service did write something there, and the present rule calls it false. I keep that rule under both settings, so the option means only one thing: blank is no value. Refusing such text with an exception would be a different change, and it would make answers fail that are readable today.

The setting has to hold for a whole answer, not just its top level. The search and list readers use one converter for the header and then for readEntries, so a boolean in the header and one in an entry follow the same rule without anything being passed along. A page is read in two calls, one for the header and one for the body, each with its own converter, so a caller who wants the option for both has to pass it twice. That fits the way the page readers are already split.

Two points lie outside this class. The user exit converter declares its own two-argument readPageHeader and readPageBody, and it inherits the new three-argument forms, which construct the base converter. Calling those through the subclass name would probably read the wrong layout, so anyone who needs the option there should first give that class its own forms. It also remains to be checked how the converter for the opposite direction writes a null boolean, in case a caller sends back what it has read.

A test should pin down all three kinds of text under both settings: Y, N and blank through the two-argument reader giving true, false and false, and through the new form giving true, false and null. It should place a further field after the blank boolean and check its value, because that is what proves the buffer stayed in step. One case with a boolean in a list header and another in an entry would show that the setting reaches both, and an X read as false with the option on would guard the narrow meaning of blank.

@@ -51,7 +51,8 @@
  * Reads the header and the body of a service's answer from the buffer of a COBOL service
  * program, in the layout {@link WebToCobolBufferConverter} writes. Text is read trimmed; a date,
  * time, day, month or time interval that is blank is read as no value; a date and time whose
- * microseconds are zero is read without them.
+ * microseconds are zero is read without them. A boolean is true for a Y and false for any other
+ * text; a blank one is read as false too, unless the caller asks for it to be read as no value.
  */
 public class CobolBufferToWebConverter extends FieldVisitor {
 
@@ -78,7 +79,25 @@
    */
   private int rowActionFlagIndex;
 
+  /**
+   * Whether a blank boolean is read as no value rather than as false.
+   */
+  private final boolean blankBooleanAsNull;
+
+  /**
+   * Creates a converter that reads a blank boolean as false.
+   */
   protected CobolBufferToWebConverter(CobolByteBuffer buffer, DynamicAttributeObject output) {
+    this(buffer, output, false);
+  }
+
+  /**
+   * Creates a converter that reads a blank boolean as no value if blankBooleanAsNull is set, and
+   * as false otherwise.
+   */
+  protected CobolBufferToWebConverter(CobolByteBuffer buffer, DynamicAttributeObject output,
+      boolean blankBooleanAsNull) {
+    this.blankBooleanAsNull = blankBooleanAsNull;
     this.buffer = buffer;
     this.currentOutput = output;
   }
@@ -87,8 +106,17 @@
    * Reads a page header at the buffer's position.
    */
   public static PageHeader readPageHeader(CobolByteBuffer buffer, PageField pageField) {
+    return readPageHeader(buffer, pageField, false);
+  }
+
+  /**
+   * Reads a page header at the buffer's position; blankBooleanAsNull tells whether its blank
+   * booleans are read as no value rather than as false.
+   */
+  public static PageHeader readPageHeader(CobolByteBuffer buffer, PageField pageField,
+      boolean blankBooleanAsNull) {
     PageHeader header = new PageHeader();
-    new CobolBufferToWebConverter(buffer, header).visitPageHeader(pageField.getHeader());
+    new CobolBufferToWebConverter(buffer, header, blankBooleanAsNull).visitPageHeader(pageField.getHeader());
     return header;
   }
 
@@ -96,8 +124,17 @@
    * Reads a page body at the buffer's position.
    */
   public static PageBody readPageBody(CobolByteBuffer buffer, PageField pageField) {
+    return readPageBody(buffer, pageField, false);
+  }
+
+  /**
+   * Reads a page body at the buffer's position; blankBooleanAsNull tells whether its blank
+   * booleans are read as no value rather than as false.
+   */
+  public static PageBody readPageBody(CobolByteBuffer buffer, PageField pageField,
+      boolean blankBooleanAsNull) {
     PageBody body = new PageBody(pageField.getServiceName());
-    new CobolBufferToWebConverter(buffer, body).visitPageBody(pageField.getBody());
+    new CobolBufferToWebConverter(buffer, body, blankBooleanAsNull).visitPageBody(pageField.getBody());
     return body;
   }
 
@@ -105,10 +142,20 @@
    * Reads the header of a search and its entries at the buffer's position.
    */
   public static SearchList<ListBody> readSearchList(CobolByteBuffer buffer, SearchField searchField) {
+    return readSearchList(buffer, searchField, false);
+  }
+
+  /**
+   * Reads the header of a search and its entries at the buffer's position; blankBooleanAsNull
+   * tells whether blank booleans of both are read as no value rather than as false.
+   */
+  public static SearchList<ListBody> readSearchList(CobolByteBuffer buffer, SearchField searchField,
+      boolean blankBooleanAsNull) {
     SearchList<ListBody> result = new SearchList<ListBody>(searchField.getServiceName());
     // The converter starts on the search header; readEntries then moves currentOutput to each
     // entry and puts it back, so the header is read first, as the entries follow it in the buffer.
-    CobolBufferToWebConverter converter = new CobolBufferToWebConverter(buffer, result.getHeader());
+    CobolBufferToWebConverter converter = new CobolBufferToWebConverter(buffer, result.getHeader(),
+        blankBooleanAsNull);
     converter.visitSearchHeader(searchField.getHeader());
     for (ListBody each : converter.readEntries(searchField)) {
       result.add(each);
@@ -120,9 +167,19 @@
    * Reads the header of a list and its entries at the buffer's position.
    */
   public static ItemList<ListBody> readList(CobolByteBuffer buffer, ListField listField) {
+    return readList(buffer, listField, false);
+  }
+
+  /**
+   * Reads the header of a list and its entries at the buffer's position; blankBooleanAsNull tells
+   * whether blank booleans of both are read as no value rather than as false.
+   */
+  public static ItemList<ListBody> readList(CobolByteBuffer buffer, ListField listField,
+      boolean blankBooleanAsNull) {
     ItemList<ListBody> result = new ItemList<ListBody>(listField.getName());
     result.setMetaInfoKey(listField.getServiceName());
-    CobolBufferToWebConverter converter = new CobolBufferToWebConverter(buffer, result.getHeader());
+    CobolBufferToWebConverter converter = new CobolBufferToWebConverter(buffer, result.getHeader(),
+        blankBooleanAsNull);
     converter.visitListHeader(listField.getHeader());
     for (ListBody each : converter.readEntries(listField)) {
       result.add(each);
@@ -265,8 +322,14 @@
 
   @Override
   public void visitBoolean(BooleanField field) {
-    // Only a trimmed Y gives true; blank or any other text gives false.
-    put(field.getName(), Boolean.valueOf(YES.equals(buffer.readTrimmedString(field.getCobolBufferSize()))));
+    // Only a trimmed Y gives true and any other text gives false; a blank gives false as well,
+    // unless the caller asked for it to be read as no value.
+    String value = buffer.readTrimmedString(field.getCobolBufferSize());
+    if (blankBooleanAsNull && value.length() == 0) {
+      put(field.getName(), null);
+    } else {
+      put(field.getName(), Boolean.valueOf(YES.equals(value)));
+    }
   }
 
   @Override
